The QR scanner screen starts with the flash off, and its own code gives no way to turn it on, so codes are hard to read in the dark. While that screen is open, volume up should turn the flash on and volume down should turn it off, leaving the audio volume alone.

The scanner is configured with isFlashEnabled set to false, and this activity does not handle any key events itself. In a dark room the user therefore depends on whatever flash control the scanner view offers on screen, and the layout still has to be checked for that. A hardware key is useful either way, because it can be pressed without looking and without covering the preview.

I map volume up to on and volume down to off instead of making one key a toggle. A held key sends repeated ACTION_DOWN events, and a toggle would make the flash flicker, whereas assigning the same value again is harmless. I override dispatchKeyEvent rather than onKeyDown because a single method then consumes both the press and the release. If only the press were consumed, the release would still reach the default volume handling, which may play a sound on some devices. A long press on the preview would be another option, but it is harder to discover and sits close to the tap that restarts scanning.

Under the present lines, pressing KEYCODE_VOLUME_UP leaves isFlashEnabled at false and presumably raises the audio volume. Under the new lines, the ACTION_DOWN event sets isFlashEnabled to true, the matching ACTION_UP changes nothing, and both return true. KEYCODE_BACK still goes to super.dispatchKeyEvent, so back navigation is not affected. The visible cost is that the volume cannot be changed with these keys while the scanner has focus, which is acceptable on a screen that is used briefly.

The new method relies on codeScanner being assigned, as onResume already does, so the property's comment has to name it too. On a device without a flash I expect the library to ignore the setting, but that should be checked on such hardware. The result screen opens the scanner through a plain intent, so each new scanner still begins with the flash off. A test should pin down the value after each volume key, that a release alone changes nothing, and that other keys reach super.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -28,8 +29,8 @@
 
     private lateinit var binding: ActivityQrcodeScannerBinding
     /**
-     * This is assigned in onCreate, and onResume, onPause and the tap listener all assume it is
-     * already set.
+     * This is assigned in onCreate, and onResume, onPause, the tap listener and dispatchKeyEvent
+     * all assume it is already set.
      */
     private lateinit var codeScanner: CodeScanner
 
@@ -66,6 +67,7 @@
         // from onResume or from a tap on the preview.
         codeScanner.scanMode= ScanMode.SINGLE
         codeScanner.isAutoFocusEnabled = true
+        // The flash starts off, and the volume keys switch it in dispatchKeyEvent.
         codeScanner.isFlashEnabled = false
          // The library invokes this callback off the main thread, so starting the activity is
          // posted with runOnUiThread.
@@ -98,6 +100,19 @@
         })
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val enableFlash = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            codeScanner.isFlashEnabled = enableFlash
+        }
+        // Press and release are both consumed, so the audio volume does not change.
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // The preview restarts on every resume, which is how scanning continues after returning
